The tool-set list in ModItems leaks. getToolSetItems hands every caller the live list, so one stray add, remove, clear or sort changes what every later reader sees. That includes the creative tab, which reads the list to place all twenty tools. The list is supposed to be fixed once the class has loaded.

After this change the tool set should keep the same twenty entries in the same order for the whole session. Any attempt to change it should fail loudly at the call that tries. The documentation should stop describing caller changes as something that shows through.

The tool set is built in a static block. It walks MATERIALS and, for each material, registers a pickaxe, an axe, a shovel and a hoe with ITEMS. It appends each returned RegistryObject to TOOL_SET_ITEMS, a static final ArrayList created at its declaration. getToolSetItems then returns that same ArrayList. Its Javadoc says this openly: callers see the entries in the order they were added, "along with any change they make to it."

That sentence names the real weakness. Being final stops the field from being reassigned, but it does nothing to stop the contents from changing. The list is the one record of which tool items this mod registered. The mod's creative-tab handler feeds every element of it to the tab through getToolSetItems().forEach(event::accept).

That tab-building event probably fires more than once in a session. Each firing rereads the list, so a change made by any caller at any time shows up in every later tab build.

Take a concrete case. Today, getToolSetItems().size() is 20, get(0) is the ember_pickaxe holder and get(19) is the venom_hoe holder. Suppose some code calls getToolSetItems().clear(). The next tab build then accepts zero tools instead of twenty. The items stay registered with the game, but they quietly vanish from the tab.

Suppose instead some code calls add with a holder it built elsewhere. That holder then appears in the tab after venom_hoe. Yet it was never registered through the loop that this list is meant to describe.

Reordering is just as bad. A sort by registry name would silently break the one-material-at-a-time ordering that the comment on MATERIALS promises.

There is a second, smaller inconsistency. The comment on TOOL_SET_ITEMS says it is "filled once by the static block below", but nothing enforces that. The static block is the only writer only because nobody else has written to the list yet.

I want the type system and the runtime to back up that claim. So I will build the entries into a local ArrayList inside the static block and then publish List.copyOf of it. TOOL_SET_ITEMS becomes a blank final that the static block assigns exactly once.

Declaring the field before the block and assigning it inside the block is legal for a static final. The compiler also checks that the field is assigned on every path through the initializer.

List.copyOf returns an unmodifiable list that preserves order. The result is that add, remove, clear, set and sort through getToolSetItems now throw UnsupportedOperationException. Reads like get, size, iteration and forEach behave exactly as before.

I considered the lighter option of leaving the ArrayList field and returning Collections.unmodifiableList(TOOL_SET_ITEMS) from the getter. That would protect outside callers, but it leaves a mutable list sitting in a static field. Any future code in this class could still append to it after the class has loaded, and the "filled once" wording would stay a promise instead of a fact.

It would also need a new import, whereas List.copyOf needs none. I also considered returning a fresh copy on every call. That would let callers mutate their own copy without effect. But it hides a mistake instead of reporting it, and it allocates on every tab rebuild. Failing at the offending call is the more useful behaviour for a list that is meant to be constant.

The registration itself does not change. The loop still registers the same twenty names with the same tiers and the same damage and speed arguments, in the same order. The holders that go into the list are exactly the ones ITEMS.register returns, so getToolSetItems().get(0) is still the ember_pickaxe holder and get(19) is still venom_hoe.

The local list is presized to MATERIALS.length * 4, which matches the four registrations per material. That only avoids a resize and has no effect on the result.

List.copyOf rejects null elements, but ITEMS.register never returns null, so that poses no risk. The lambdas still capture the per-iteration local tier exactly as they do now, and the name concatenation is still evaluated eagerly at registration time.

The visible change for callers is limited to mutation. The creative-tab handler only iterates, so it keeps working unchanged and still adds all twenty tools in material order. The loading test compares and reads item lists, so it should also be unaffected, though that still has to be checked. If any existing code did mutate the returned list, it now fails with UnsupportedOperationException at the call site. That is the intended difference, and the task asks for it explicitly.

Equality is unchanged as well. A List.copyOf list equals an ArrayList with the same elements, so any assertEquals against an expected list behaves the same.

Three comments have to change because they would otherwise be false. The Javadoc on TOOL_SET_ITEMS should say the field is assigned once and read-only afterwards. The comment at the top of the static block should explain that entries are collected locally and published as an unmodifiable copy, while keeping the existing note that five materials times four tools give twenty entries. The getToolSetItems Javadoc must stop promising that caller changes show through, and instead state that the list keeps insertion order and rejects modification. The method body stays return TOOL_SET_ITEMS. The ArrayList import is still needed for the local list.

A test should pin down three things. getToolSetItems().size() should be 20. The first and last holders should still be ember_pickaxe and venom_hoe. And calling add, remove or clear on the returned list should throw UnsupportedOperationException while leaving size() at 20 afterwards. That last check is the one that distinguishes the new behaviour from the old. Under the present code, clear() succeeds and size() drops to 0.

@@ -91,32 +91,35 @@
     };
 
     /**
-     * Filled once by the static block below; it holds registry holders, whose items exist only
-     * after registration.
+     * Assigned once by the static block below and read-only from then on; it holds registry
+     * holders, whose items exist only after registration.
      */
-    private static final List<RegistryObject<Item>> TOOL_SET_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> TOOL_SET_ITEMS;
 
     static {
         // Runs after the fields above, so the swords and eggs are registered first; 5 materials
-        // times 4 tools give 20 entries.
+        // times 4 tools give 20 entries. They are collected in a local list and published as an
+        // unmodifiable copy, so nothing outside this block can add, drop or reorder them.
+        List<RegistryObject<Item>> tools = new ArrayList<>(MATERIALS.length * 4);
         for (ToolMaterial m : MATERIALS) {
             Tier tier = m.tier();
-            TOOL_SET_ITEMS.add(ITEMS.register(m.name() + "_pickaxe",
+            tools.add(ITEMS.register(m.name() + "_pickaxe",
                     () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties())));
-            TOOL_SET_ITEMS.add(ITEMS.register(m.name() + "_axe",
+            tools.add(ITEMS.register(m.name() + "_axe",
                     () -> new AxeItem(tier, 6.0F, -3.2F, new Item.Properties())));
-            TOOL_SET_ITEMS.add(ITEMS.register(m.name() + "_shovel",
+            tools.add(ITEMS.register(m.name() + "_shovel",
                     () -> new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties())));
             // The -2 offsets the tier bonus, so an ember hoe comes to 3.0 damage; -1.0 leaves 3
             // attacks per second.
-            TOOL_SET_ITEMS.add(ITEMS.register(m.name() + "_hoe",
+            tools.add(ITEMS.register(m.name() + "_hoe",
                     () -> new HoeItem(tier, -2, -1.0F, new Item.Properties())));
         }
+        TOOL_SET_ITEMS = List.copyOf(tools);
     }
 
     /**
-     * Returns the list itself, so callers see the entries in the order they were added, along with
-     * any change they make to it.
+     * Returns the tool set in the order the entries were added. The list cannot be changed: any
+     * attempt to add, remove, replace or reorder entries throws UnsupportedOperationException.
      */
     public static List<RegistryObject<Item>> getToolSetItems() {
         return TOOL_SET_ITEMS;
